The scroll container renderer works out the component-and-view qualifier twice, once for the element id and again for the data binding paths. It also spells out the bound-or-literal choice in full for each of its three properties. If one copy is changed and another missed, ids and binding paths in the XML stop agreeing. Rework the renderer so the qualifier is defined once and the rule for bound properties is stated once. The XML must stay exactly as it is, including property order, and the group and tray renderers built on this one must keep working untouched.

The renderer needs the same piece of text in two methods and builds it differently in each. renderBegin prints the component id, a dot, the view name and another dot straight to the writer, then adds the element id. renderProperties appends the same four pieces to a StringBuffer and keeps the result as pathPrefix. Nothing ties the two together, although both are meant to name the same view. A change to the separator or the order in one place would leave the other behind without any compile error.

The second repetition is in the properties. accessibilityDescription, defaultButtonId and scrollingMode each get a five-line branch: ask whether the binding is non-null, ask for the binding again, join it to pathPrefix, pass it to renderBoundProperty, and otherwise pass the getter's value to renderProperty. The rule is the same all three times, but the property name appears in both arms and the binding accessor is called twice, so with the literal getter each branch has five spots where a copied name can be left wrong.

For the qualifier I want one private static method, buildViewQualifier, which takes the ViewElement and returns the component id and view name, each followed by a dot. renderBegin already holds its element as a ViewElement. renderProperties holds a ScrollContainer, which I take to be a ViewElement as well, since renderBegin casts the same kind of object that way. Returning the trailing dot with the text lets both users simply add what they need, the element id in one case and the binding in the other.

For the properties, the obvious helper would take the name, the binding and the literal value and do everything. I decide against that for two reasons. The literal would be an argument, so getAccessibilityDescription and the other getters would run even when the property is bound, which does not happen today. A getter on a bound property probably goes to the context, and that could cost time or fail. Also, scrollingMode may well not be a plain string, and renderProperty may have several overloads; one common parameter type could then pick a different one.

So the helper, renderPropertyIfBound, covers only the bound half. It returns false when the binding is null, and otherwise writes the path through renderBoundProperty and returns true. Each property becomes a negated call with the existing renderProperty call inside the if. The literal getter still runs only for an unbound property, and renderProperty still receives the same expression with the same static type. The binding accessor now runs once per bound property instead of twice, which should make no difference for what is presumably a plain accessor.

Take component C1, view Main and element sc1, with accessibilityDescription bound to ctx.title and the other two unbound. At present renderBegin writes id="C1.Main.sc1", and renderProperties hands C1.Main.ctx.title to renderBoundProperty, then passes the literal default button id and scrolling mode to renderProperty. With the new code buildViewQualifier returns "C1.Main." in both methods, so the id is again C1.Main.sc1 and the path again C1.Main.ctx.title. The helper returns true for the first property and false for the other two, whose literals follow in the same order.

Missing values need a look, because printing and appending are not the same call. If the view name is null, PrintWriter prints the word null, and StringBuffer appends the same word, so the id still reads C1.null.sc1. An empty binding string is non-null, so it still counts as bound and gives the bare prefix C1.Main. as its path. One small difference remains when something throws: if the view itself is missing, renderBegin used to have written C1 and a dot before failing, and now fails before either. The output is broken in both cases, so I accept that.

GroupRenderer and TrayRenderer extend this class, and they override some of the render methods and call super for others. That is why the protected signatures stay as they are and both helpers are private. A protected helper would invite subclasses to use it, but it could also collide with a method one of them already has, and nobody needs it yet. I still have to check that the container base class has no accessible method with either name and the same parameters. I leave renderAggregations as it is, since it has no part in this, and keep to StringBuffer, as the class does already.

A test should capture the writer's output for an element with all three properties bound, one with none bound, and one with a mixture, and compare the full text with what the current code gives. It should also check that the id and every bound path share the same leading qualifier, and that a literal getter is not called for a bound property, because that is what a later simplification of the helper would most easily break. Running a group and a tray through the same comparison would cover the inherited path.

@@ -4,7 +4,8 @@
  * binding path or as a literal value, and renderEnd closes the tag. renderProperties and
  * renderAggregations call the container base class first, so its output comes before this class's
  * own, and renderAggregations adds nothing further. All output goes through the PrintWriter taken
- * from the render manager.
+ * from the render manager. The id and the binding paths start with the same component and view
+ * qualifier, which buildViewQualifier puts together for both.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -23,6 +24,20 @@
     }    
 	private final static Location logger = Location.getLocation(ScrollContainerRenderer.class);
 
+    /**
+     * Returns the component id and the view name of the given element, each followed by a dot.
+     * Both the id written by renderBegin and the binding paths written by renderProperties start
+     * with this text, so it is put together only here.
+     */
+    private static String buildViewQualifier(ViewElement element) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(element._getViewInternal().getComponentInternal().getId());
+        sb.append(".");
+        sb.append(element.getView().getName());
+        sb.append(".");
+        return sb.toString();
+    }
+
     protected void renderBegin(Object o, IRenderManager renderManager) {
         // The id is the component id, view name and element id joined by dots; for example,
         // component C1, view Main and element sc1 give id="C1.Main.sc1".
@@ -30,10 +45,7 @@
         PrintWriter writer = renderManager.getWriter();
         writer.print("<uielement type=\"ScrollContainer\" id=");
         writer.print("\"");
-        writer.print(s._getViewInternal().getComponentInternal().getId());
-        writer.print(".");
-		writer.print(s.getView().getName());
-		writer.print(".");
+        writer.print(buildViewQualifier(s));
         writer.print(s.getId());
         writer.print("\"");
         writer.println(">");
@@ -49,32 +61,19 @@
     protected void renderProperties(Object o, IRenderManager renderManager) {
         super.renderProperties(o, renderManager);
         ScrollContainer that = (ScrollContainer) o;
-        StringBuffer sb = new StringBuffer();
-        sb.append(that._getViewInternal().getComponentInternal().getId());
-        sb.append(".");
-        sb.append(that.getView().getName());
-        sb.append(".");
         // This prefix is shared by every bound property below; with component C1 and view Main it
         // is "C1.Main.", so a binding ctx.title becomes the path C1.Main.ctx.title.
-        String pathPrefix = sb.toString();
-
-
+        String pathPrefix = buildViewQualifier(that);
 
         // A non-null binding takes precedence: the literal value is then not written, and the
         // property is emitted as a bound path instead.
-        if (that.bindingOfAccessibilityDescription() != null) {
-            renderBoundProperty(o, renderManager, "accessibilityDescription", new StringBuffer().append(pathPrefix).append(that.bindingOfAccessibilityDescription()).toString());
-        } else {
+        if (!renderPropertyIfBound(o, renderManager, "accessibilityDescription", pathPrefix, that.bindingOfAccessibilityDescription())) {
             renderProperty(o, renderManager, "accessibilityDescription", that.getAccessibilityDescription());
         }
-        if (that.bindingOfDefaultButtonId() != null) {
-            renderBoundProperty(o, renderManager, "defaultButtonId", new StringBuffer().append(pathPrefix).append(that.bindingOfDefaultButtonId()).toString());
-        } else {
+        if (!renderPropertyIfBound(o, renderManager, "defaultButtonId", pathPrefix, that.bindingOfDefaultButtonId())) {
             renderProperty(o, renderManager, "defaultButtonId", that.getDefaultButtonId());
         }
-        if (that.bindingOfScrollingMode() != null) {
-            renderBoundProperty(o, renderManager, "scrollingMode", new StringBuffer().append(pathPrefix).append(that.bindingOfScrollingMode()).toString());
-        } else {
+        if (!renderPropertyIfBound(o, renderManager, "scrollingMode", pathPrefix, that.bindingOfScrollingMode())) {
             renderProperty(o, renderManager, "scrollingMode", that.getScrollingMode());
         }
     }
@@ -84,4 +83,17 @@
         ScrollContainer that = (ScrollContainer) o;
         PrintWriter writer = renderManager.getWriter();
     }
+
+    /**
+     * Writes the property as a bound path if the binding is non-null and reports whether it did.
+     * A caller that gets false back has to write the literal value itself. The literal is not a
+     * parameter, so that its getter is called only when the property has no binding.
+     */
+    private boolean renderPropertyIfBound(Object o, IRenderManager renderManager, String name, String pathPrefix, String binding) {
+        if (binding == null) {
+            return false;
+        }
+        renderBoundProperty(o, renderManager, name, new StringBuffer().append(pathPrefix).append(binding).toString());
+        return true;
+    }
 }
